Every call to showDialog in CodeDialog wires the close button and both action buttons again. Both action buttons repeat the same steps: tell the callback if one is set, then close the dialog. Showing a config's text is mixed into that same method. This makes showDialog harder to read than it needs to be, and the two action paths could drift apart if one is edited alone. The wanted result: listeners wired once when the dialog is built, and the shared notify-then-close step written in one place. Showing, tapping and cancelling must behave exactly as they do today.

Today showDialog does three jobs. After returning early when the dialog is already showing, it copies the cash code and the formatted tip text from the config when the config is not null. It then sets three click listeners and calls show(). The close listener only calls cancel(). The Amazon and WhatsApp listeners share one shape: check mCallback against null, call one method on it, then call cancel(). The only difference between them is which callback method runs and whether the code TextView is passed along.

This structure has two costs. First, the listeners are rebuilt on every show. Nothing about them depends on the config or on the show. They close over mBinding, and they read mCallback when tapped, not when created. So binding them again each time only creates fresh lambdas that behave the same as the old ones. Second, the null check followed by cancel() is written twice. If someone later changes how the dialog closes after an action, for example to dismiss() or to close only on success, they have to remember to change both places.

My plan is to wire the listeners once, from the constructor, in their own private method called right after the content view and cancel flags are set. The duplicated shape becomes a small factory, notifyAndClose. It takes the part that differs and returns a View.OnClickListener that runs that part only when mCallback is non-null and then calls cancel() in every case. The part that differs is expressed through a private interface with a single method that receives the callback. With that, the Amazon button passes a lambda that calls onGotoAmazonClick with mBinding.tvCode, and the WhatsApp button passes the method reference CodeCallback::onGotoWhatAppClick. The config text moves into a bindConfig method that returns early on null. That leaves showDialog as the showing guard, bindConfig, and show().

I choose a private interface over java.util.function.Consumer. The standard functional types need newer Android API levels unless desugaring is on, and I would rather not depend on that for a one-line helper. A private nested interface costs three lines and works on any level that already supports the lambdas this file uses. Another option is a single shared listener that switches on the view id. That would remove the duplication too, but it would separate each button from what it does, and it reads worse than two one-line bindings.

Because mBinding is now assigned once in the constructor and never reassigned, I make it final. That states the assumption the one-time wiring relies on: the listeners capture this binding, so replacing it later would leave views without listeners. The field order in the constructor matters as well. mBinding is assigned before bindListeners() runs, so the lambdas never see a null binding.

The javadoc on showDialog currently ends with "The listeners are bound again on each call". That becomes false, so I change it to say they are bound once when the dialog is created. The sentences about the isShowing guard and the null config keep their meaning, because bindConfig still does nothing on null and the early return is unchanged. The inline comment about passing the TextView rather than its text moves with the Amazon binding. The part about closing through cancel() regardless of the callback moves to the javadoc on notifyAndClose, where that behaviour now lives.

Caller behaviour has to stay identical. ProductActivity builds the dialog, sets itself as the callback, and calls showDialog with its config. Its onGotoAmazonClick still receives the same tvCode view, and onGotoWhatAppClick still takes no argument. Take a tap on ivToAmazon when no callback has been set. Today the listener installed by showDialog skips the callback and calls cancel(). With the new code, the listener installed in the constructor does the same. Now take a dialog shown, dismissed and shown again with a null config. Today the second call keeps the old text and creates three new listeners. With the new code it keeps the old text and creates none, and taps behave the same.

One difference is internal only. The buttons now have listeners before the first show. A tap cannot reach them while the dialog is hidden, and cancel() on a dialog that is not showing does nothing, so no caller can tell.

A test should check the following. Tapping each action button with a mock callback invokes the matching method exactly once and then cancels the dialog. Tapping with no callback still cancels. Setting the callback after showDialog is still honoured. Calling showDialog with null after a real config leaves tvCode and tvOximeterTips holding the earlier config's text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,7 @@
 
 public class CodeDialog extends Dialog {
 
-    private BloodDialogCodeBinding mBinding;
+    private final BloodDialogCodeBinding mBinding;
     private CodeCallback mCallback;
 
     public interface CodeCallback {
@@ -39,30 +40,17 @@
         setContentView(mBinding.getRoot());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        bindListeners();
     }
 
     /**
      * Does nothing if the dialog is already showing. A null config leaves the code and tip text as
      * they were, which is either the layout's text or the last config shown. The listeners are
-     * bound again on each call.
+     * bound once when the dialog is created.
      */
     public void showDialog(RspConfig config) {
         if (isShowing()) return;
-        if (config != null) {
-            mBinding.tvCode.setText(config.getCash_code());
-            mBinding.tvOximeterTips.setText(getContext().getString(R.string.blood_text_your_amazon_50_code, config.getZhekoulv()));
-        }
-        mBinding.ivClose.setOnClickListener(view -> cancel());
-        // Passes the code TextView itself rather than its text, then closes through cancel()
-        // whether or not a callback is set.
-        mBinding.ivToAmazon.setOnClickListener(view -> {
-            if (mCallback != null) mCallback.onGotoAmazonClick(mBinding.tvCode);
-            cancel();
-        });
-        mBinding.ivToWhat.setOnClickListener(view -> {
-            if (mCallback != null) mCallback.onGotoWhatAppClick();
-            cancel();
-        });
+        bindConfig(config);
         show();
     }
 
@@ -71,4 +59,32 @@
         this.mCallback = callback;
     }
 
+    private void bindConfig(RspConfig config) {
+        if (config == null) return;
+        mBinding.tvCode.setText(config.getCash_code());
+        mBinding.tvOximeterTips.setText(getContext().getString(R.string.blood_text_your_amazon_50_code, config.getZhekoulv()));
+    }
+
+    private void bindListeners() {
+        mBinding.ivClose.setOnClickListener(view -> cancel());
+        // Passes the code TextView itself rather than its text.
+        mBinding.ivToAmazon.setOnClickListener(notifyAndClose(callback -> callback.onGotoAmazonClick(mBinding.tvCode)));
+        mBinding.ivToWhat.setOnClickListener(notifyAndClose(CodeCallback::onGotoWhatAppClick));
+    }
+
+    /**
+     * Reports to the callback read at tap time when one is set, then closes through cancel()
+     * whether or not a callback is set.
+     */
+    private View.OnClickListener notifyAndClose(CallbackAction action) {
+        return view -> {
+            if (mCallback != null) action.run(mCallback);
+            cancel();
+        };
+    }
+
+    private interface CallbackAction {
+        void run(CodeCallback callback);
+    }
+
 }
